The account request helpers accept input they could easily reject before anything is sent. Registration and password reset post a password and its confirmation without comparing them. Changing the password does not check that the new password matches its repeat, or that it differs from the old one. Neither registration nor reset checks that the phone number looks like a mobile number, and requesting a verification code posts whatever mobile it gets, including an empty one. Users should get an immediate toast for these mistakes, and no request should be sent. Every toast shown today must stay as it is.

Each account helper in this class follows one of two shapes. login, register, editPassword and resetPassword run an else-if chain of emptiness checks. The first empty field gets a short toast, and only the final else builds a HashMap and hands it to VolleyRequest.RequestPost. getMobileCode and the other methods post straight away, building the map first, except checkUserState, which passes null instead of a map. The comments in the file already say where the checking stops. Register's final branch notes that password and repassword "are both sent without being compared here". editPassword's notes that nothing "checks that they match or differ from oldpassword". resetPassword says the two passwords "are not compared". getMobileCode says an empty mobile "is still posted".

That is the gap. A user who mistypes the confirmation password on the register screen, or on the reset screen, triggers a full network round trip. The best outcome is a server error. The worst is the server accepting one of the two values. A user who leaves the phone box empty and taps the button to fetch a code sends a request with mobile set to "". The forgot-password and register screens both call getMobileCode. The form screens call register, editPassword and resetPassword with the raw text they collected, so probably all of these screens depend on this class for their validation. The fix belongs here, where the other required-field checks already live.

The new rules are small. A mobile number has to be eleven ASCII digits beginning with 1. A password must equal its repeat. For a password change, the new password must also differ from oldpassword. I'll put the mobile rule in a single precompiled Pattern behind a private isMobileValid helper. It is needed in three methods, and the shape of the number should be defined once. I compare passwords with TextUtils.equals. TextUtils is already imported for login, and its equals is null-safe. The comparisons only run after the emptiness checks, so nulls should never reach them anyway. StringUtils.isEmpty probably treats null as empty. The mismatch and format texts appear in several methods, so each gets a private constant. That way register, editPassword and resetPassword show the same wording.

The most important decision is where in each chain the new checks go. One option is to add the format check at the mobile position and the comparison right after repassword. That reads naturally, but it changes which toast some inputs get today. Take register with mismatched passwords and an empty mobile. Today it toasts "手机号不能为空". If the comparison sat next to repassword, it would toast the mismatch message instead. Another example: a ten-digit mobile with an empty code gets "验证码不能为空" today. A format check at the mobile position would replace that message. I want every input that toasts today to keep its exact toast. So all the new checks go after the existing emptiness checks. Within those, the mobile format comes before the password comparison. The only inputs that behave differently are ones that used to reach RequestPost.

I considered rewriting the chains as early returns with boolean helpers that show their own toasts. It would shorten the methods. But the whole file is written as else-if chains ending in one else that posts, and a helper that both decides and shows a toast would leave empty branches in those chains. Extending the chains keeps every method readable in the same way. It also keeps the one-toast-per-call property that the existing comments describe.

getMobileCode is the one method that changes shape. It gets an emptiness check with the same text, "手机号不能为空", that register and resetPassword already use. Then comes the format check, and only then the existing map and post, now inside the else branch. This is a behaviour change callers will notice. An empty or malformed mobile now produces a toast, and the VolleyInterface passed in is never invoked because no request is made. The same is already true whenever login or register stop on an empty field, so callers built on that pattern should cope. Whether the two screens that fetch codes already guard the mobile themselves still has to be checked. If they do, the extra check is harmless.

For editPassword the order is: the three emptiness checks, then the mismatch check, then the same-as-old check with the new text "新密码不能与旧密码相同". Mismatch comes first because it points to a typo the user can see on screen. The comparison with oldpassword only makes sense once the new password is settled. resetPassword keeps its mobile, code, password, repassword emptiness order, then adds format and then mismatch, the same tail as register.

Some edge cases. A mobile with surrounding spaces, such as " 13800138000", fails the format check. I deliberately don't trim it, because the string that is validated should be exactly the string that gets posted, and these methods send their arguments untouched. Full-width digits fail too, since \d in a Java Pattern matches only ASCII 0–9 unless the Unicode character-class flag is given. Passwords are compared exactly as typed, with case and whitespace significant, which matches what the server receives. login has neither a confirmation field nor a mobile field, so it stays exactly as it is, including its use of TextUtils.isEmpty and its existing toast texts.

Two worked examples. First, register is called with password "abc123", repassword "abc124", mobile "13800138000" and code "1234". Today every emptiness check passes and the request goes out with both passwords in the map. After the change the chain reaches the mismatch branch, shows "两次输入的密码不一致", and posts nothing. Second, resetPassword is called with mobile "1380013800" (ten digits) and all other fields filled. Today it posts. After the change it toasts "手机号格式不正确" and stops. In the same call with a matching eleven-digit mobile, the request map and its four keys are exactly as before.

The parameter maps, URL constants, fixed request tags and method signatures stay as they are. So does every request that passes the new checks. Callers pass plain strings and get no return value. Nothing about the protocol changes: the server receives the same fields under the same names, only less often.

Several comments become false and need mending. The file header says only four methods test fields and that the rest post unchecked. It needs to name getMobileCode and describe the format and match rules. The comment at the top of editPassword says "the three checks" end the call on an empty field; it has to describe the longer chain. The closing-branch comments in register, editPassword and resetPassword that say nothing is compared must now say what has been verified. getMobileCode's "no emptiness check" comment goes too.

Tests should pin down a few things. The ordering rule matters most: an input that already fails an emptiness check must produce the same toast as before, even when its passwords also differ or its mobile is malformed. getMobileCode with "" and with "1380013800" must not call RequestPost. getMobileCode with "13800138000" must post a single mobile field. register and resetPassword with differing passwords must not post. editPassword must reject a new password equal to the old one, and a mismatch must win when both problems are present. The regex edges deserve one case each: a twelve-digit number, an eleven-digit number starting with 2, and an eleven-digit number with a trailing space.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for account requests that build form-field maps and post them through
- * VolleyRequest.RequestPost to UserUrl constants. login, register, editPassword and resetPassword
- * first test their required fields in a fixed order. On the first empty field they show a short
+ * VolleyRequest.RequestPost to UserUrl constants. login, register, getMobileCode, editPassword and
+ * resetPassword first test their required fields in a fixed order, then check that any mobile is
+ * eleven ASCII digits starting with 1 and that a password and its repeat match (editPassword also
+ * rejects a new password equal to the old one). On the first failing check they show a short
  * toast and post nothing. The other methods post their arguments unchecked, and none of them
  * returns a value, so the caller's VolleyInterface is passed on unchanged.
  */
@@ -17,12 +19,38 @@
 import com.gr.volley.VolleyRequest;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 用户接口类
  */
 
 public class UserAPI {
+
+    /**
+     * 手机号格式：以1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * 手机号格式错误提示
+     */
+    private static final String MSG_MOBILE_FORMAT = "手机号格式不正确";
+
+    /**
+     * 两次密码不一致提示
+     */
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
+    /**
+     * 校验手机号格式
+     *
+     * @param mobile 手机号
+     * @return 是否为以1开头的11位数字
+     */
+    private static boolean isMobileValid(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
 
     /**
      * @param context
@@ -74,8 +102,13 @@
             ToastUtils.showShort(context, "手机号不能为空");
         } else if (StringUtils.isEmpty(code)) {
             ToastUtils.showShort(context, "验证码不能为空");
-        } else {
-            // password and repassword are both sent without being compared here.
+        } else if (!isMobileValid(mobile)) {
+            ToastUtils.showShort(context, MSG_MOBILE_FORMAT);
+        } else if (!TextUtils.equals(password, repassword)) {
+            ToastUtils.showShort(context, MSG_PASSWORD_MISMATCH);
+        } else {
+            // Reached only when every field is filled in, mobile is well formed and the two
+            // passwords match.
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("username", username);
             params.put("password", password);
@@ -94,10 +127,16 @@
      * @param vif
      */
     public static void getMobileCode(Context context, String mobile, VolleyInterface vif) {
-        // No emptiness check is made, so an empty mobile is still posted.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("mobile", mobile);
-        VolleyRequest.RequestPost(context, UserUrl.API_USER_GETMOBILECODE, "getMobileCode", params, vif);
+        // An empty or malformed mobile ends the call with one toast and no request.
+        if (StringUtils.isEmpty(mobile)) {
+            ToastUtils.showShort(context, "手机号不能为空");
+        } else if (!isMobileValid(mobile)) {
+            ToastUtils.showShort(context, MSG_MOBILE_FORMAT);
+        } else {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("mobile", mobile);
+            VolleyRequest.RequestPost(context, UserUrl.API_USER_GETMOBILECODE, "getMobileCode", params, vif);
+        }
     }
 
 
@@ -146,17 +185,21 @@
      * @param vif
      */
     public static void editPassword(Context context, String oldpassword, String password, String repassword, VolleyInterface vif) {
-        // The three checks run in order, and any empty field ends the call with one toast and no
-        // request.
+        // The checks run in order: the three fields must be filled in, the new password must match
+        // its repeat and must differ from oldpassword. The first failing check ends the call with
+        // one toast and no request.
         if (StringUtils.isEmpty(oldpassword)) {
             ToastUtils.showShort(context, "旧密码不能为空");
         } else if (StringUtils.isEmpty(password)) {
             ToastUtils.showShort(context, "新密码不能为空");
         } else if (StringUtils.isEmpty(repassword)) {
             ToastUtils.showShort(context, "请再次输入新密码");
-        } else {
-            // The new password and its repeat are sent as given; nothing here checks that they
-            // match or differ from oldpassword.
+        } else if (!TextUtils.equals(password, repassword)) {
+            ToastUtils.showShort(context, MSG_PASSWORD_MISMATCH);
+        } else if (TextUtils.equals(oldpassword, password)) {
+            ToastUtils.showShort(context, "新密码不能与旧密码相同");
+        } else {
+            // Reached only when every check above has passed.
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("oldpassword", oldpassword);
             params.put("password", password);
@@ -242,9 +285,13 @@
             ToastUtils.showShort(context, "新密码不能为空");
         } else if (StringUtils.isEmpty(repassword)) {
             ToastUtils.showShort(context, "请确认密码");
-        } else {
-            // Reached only when all four fields are non-empty; password and repassword are not
-            // compared.
+        } else if (!isMobileValid(mobile)) {
+            ToastUtils.showShort(context, MSG_MOBILE_FORMAT);
+        } else if (!TextUtils.equals(password, repassword)) {
+            ToastUtils.showShort(context, MSG_PASSWORD_MISMATCH);
+        } else {
+            // Reached only when all four fields are non-empty, mobile is well formed and the two
+            // passwords match.
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("mobile", mobile);
             params.put("code", code);
